The login form only submits from the login button. Pressing Done or Enter in the password field does nothing useful: at best the focus moves on to the button and the user has to tap it. The soft keyboard also stays open over the progress and message while the request runs. After a failed login nothing is focused, so the user has to tap back into the form.

The password field's keyboard action should sign in just like the button, and the keyboard should get out of the way while the request runs. After a missing field or a failed login, the field to fix should be ready for typing.

The activity wires exactly one trigger for login(): the click listener on R.id.login_button set up in onCreate. The two EditTexts, viewUser and viewPass, get no editor action listener. Whatever the keyboard's action key does in the password field is therefore decided by the framework and the layout, not by this class. If the layout names no IME action for the password, the framework picks Next when something focusable follows it and Done otherwise. The login button probably follows it, so the key most likely shows Next and just moves focus to the button. Either way, the form cannot be submitted from the keyboard, which is the most common way people finish a login form on a phone.

The keyboard also plays no part in the rest of the flow. When the request goes out, showMsg(getString(R.string.login_loading), true) makes the progress visible, but the soft keyboard keeps covering the lower half of the screen. The status line and progress may sit exactly there. On failure the callback calls showMsg(result.getMsg(), false) and stops. The form is kept, but nothing gets the focus and the keyboard is not brought back, so a mistyped password needs an extra tap and a manual clear. In the empty-field branch, requestFocus() on the field with the error moves focus but does not reliably show the keyboard, so the user sees the red marker and still has to tap.

I want one coherent behaviour: the password field's action key submits, the keyboard hides once a request is really going out, and whenever the form is handed back to the user, the field that needs attention is focused with the keyboard up.

For the submit, I give viewPass a TextView.OnEditorActionListener that calls the existing login(). I do not write a second path. login() already carries the guard that ignores a trigger while api.isRunning(), the clear-and-setParams validation, the device id handling and the post. Reusing it means the keyboard gets exactly the same validation and the same single-request protection as the button. The comment that says a click while a request is in flight is ignored has to be widened to cover the keyboard too, since that guard now protects both triggers.

Deciding which editor actions count as submit needs care. A soft keyboard's Done or Go arrives as IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for the down and once for the up. If I called login() on both, the down would start the request and the up would hit the isRunning guard and return quietly. That is harmless in the success path. In the empty-field path, though, the up would run validation a second time and set the same error again. So I call login() only for a null event or ACTION_DOWN, but consume both, so the up event does not fall through to default handling. Any other action, for example Next if the layout asks for it, returns false and keeps its default meaning. I keep this test in a small static helper so the listener reads plainly.

The action label on the key is the other half. I cannot rely on the layout naming Done, and overriding whatever it names would silently undo a deliberate choice there. So I only set IME_ACTION_DONE when the action bits masked by IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, and I OR it into the existing options so flags the layout set are kept. If the layout already asks for Go or Done, nothing changes, and both are accepted as submit.

For the keyboard itself I add two private helpers around InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported. hideKeyboard() hides the input method for the window of getCurrentFocus(), or does nothing when nothing has focus. showKeyboard(View) asks for SHOW_IMPLICIT on the given view. Both tolerate a null manager. I considered toggling the keyboard with toggleSoftInput, but that can open it when it was closed, which is exactly wrong in the hide case. Targeting the window token and the specific view is predictable.

The hide goes right before the loading message, after setParams has passed and the device id is settled. Hiding earlier would close the keyboard even when validation then rejects the form, only to open it again. In the empty-field branch, showKeyboard(empty) follows the existing requestFocus(). The choice of field stays as it is: the user field wins when both are empty. In the failure branch, after showMsg, I focus viewPass, select all of its text and show the keyboard. A wrong password can then be retyped by simply typing. For a network failure the user can press Done again straight away, because selecting text does not stop submission. The success branch is untouched, since it starts MainActivity and finishes.

The header comment of the class describes the flow step by step, so it has to learn the new trigger, the hidden keyboard before the post and the new failure behaviour. Otherwise it would say the login runs on a button click only and that failure merely keeps the form. The new imports are KeyEvent, EditorInfo and InputMethodManager, slotted around the existing android.view.View import.

Two examples. With user "demo" and an empty password, pressing Done on the password field today does not submit; at most focus moves to the button and no error appears. Afterwards the Done press runs login(), setParams returns false, Util.isEmpty("demo") is false, so viewPass gets the error_required text and the focus, and the keyboard is shown for it. No request goes out and the keyboard was never hidden. With user "demo" and password "secret", pressing a hardware Enter today inserts nothing useful and sends nothing. Afterwards the down event runs login(), the params pass, the keyboard hides, the status reads login_loading with the progress visible, and the up event is consumed without calling login(). If the server then answers with a failure, the status shows result.getMsg(), the progress hides, and the password field is focused with "secret" selected and the keyboard up.

Callers are unaffected. The settings screen and the API callback only start the activity with an Intent. The existing test fills the two fields by id, clicks R.id.login_button and reads R.id.login_msg and the field errors. All those ids, the click path and the texts stay the same. Focus moving to the password after a failure does not change the message or the errors it reads, and the keyboard calls do nothing harmful under a test runtime.

A test should pin down that an IME_ACTION_DONE editor action on the password field with both fields filled leaves the status at the login_loading text, just as a button click does. It should check the same with empty fields, where the user field gets the error. It should check that a hardware Enter down followed by up sends one request, not two. And after a failing result, it should check that the password field has focus and that its selection spans the whole text.

@@ -1,10 +1,12 @@
 /*
- * Shows the login form and runs login on a button click. Input is checked through
- * ApiLogin.setParams, a device id is made sure of, and then login, region list and, when update
- * checks are on, app version go out in one post on the activity's single DefaultInvoker. On
- * success the callback fills App with the auth fields, regions and update flag, saves authId and
- * userName to the session preferences, opens MainActivity and finishes. On failure it shows the
- * message and keeps the form. onDestroy stops a request still running.
+ * Shows the login form and runs login on a button click or on the done/enter key of the
+ * password field. Input is checked through ApiLogin.setParams, a device id is made sure of, the
+ * soft keyboard is hidden, and then login, region list and, when update checks are on, app
+ * version go out in one post on the activity's single DefaultInvoker. On success the callback
+ * fills App with the auth fields, regions and update flag, saves authId and userName to the
+ * session preferences, opens MainActivity and finishes. On failure it shows the message, keeps
+ * the form and puts the focus on the password with its text selected and the keyboard shown.
+ * onDestroy stops a request still running.
  */
 package beldalor.android.app;
 
@@ -14,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +74,27 @@
             }
         });
 
+        // 密码框的完成键或回车同样登录
+        // Without an action in the layout the keyboard would offer Next and move the focus on to
+        // the button, so Done is set here; an action the layout already names is kept.
+        if ((viewPass.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            viewPass.setImeOptions(viewPass.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        viewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter comes as a down and an up event; only the down one logs in,
+                // and both are consumed so the up one does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
+
         // 创建接口操作
         api = new DefaultInvoker();
     }
@@ -97,10 +123,49 @@
     }
 
     /**
+     * 是否为提交动作
+     * @param actionId 键盘动作
+     * @param event 按键事件，软键盘动作时为null
+     * @return 完成、前往或回车时为true
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 为输入项显示软键盘
+     * @param view 输入项
+     */
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 登录
      */
     private void login() {
-        // A click while a request is in flight is ignored, so repeated taps send a single request.
+        // A click or keyboard submit while a request is in flight is ignored, so repeated taps or
+        // key presses send a single request.
         if (api.isRunning()) {
             return;
         }
@@ -120,6 +185,7 @@
             EditText empty = Util.isEmpty(user) ? viewUser : viewPass;
             empty.setError(getString(R.string.error_required));
             empty.requestFocus();
+            showKeyboard(empty);
             return;
         }
 
@@ -139,6 +205,8 @@
         // 与启动页一样，关闭检查更新时第三个功能点为null
         final boolean checkUpdate = getSharedPreferences(App.PREF_CONFIG, Context.MODE_PRIVATE).getBoolean(ConstUtil.PREF_CHECK_UPDATE, true);
 
+        // The keyboard is hidden only now that a request really goes out, so the status is seen.
+        hideKeyboard();
         // The progress shows until the callback replaces the message, on success or failure alike.
         showMsg(getString(R.string.login_loading), true);
         // The actions' results come back by position: auth at 0, regions at 1 and version at 2.
@@ -173,6 +241,10 @@
                 } else {
                     // 显示失败信息，保留表单
                     showMsg(result.getMsg(), false);
+                    // 密码全选并弹出键盘，可直接重输或再次提交
+                    viewPass.requestFocus();
+                    viewPass.selectAll();
+                    showKeyboard(viewPass);
                 }
             }
         }, new ApiLogin(), new ApiRegionList(), checkUpdate ? new ApiAppVersion() : null);
